Masked account text always carries a fixed number of stars, five or ten, no matter how many characters are hidden. A seven-character number comes out eleven characters long, and a long email account can look shorter than it is, so users cannot match the masked text to their own account by its length. Screens should be able to ask for a masked form that shows exactly one star per hidden character. The rules for what stays readable, for text too short to mask and for empty text should be the same as today, and the two existing masked forms must give the results they give now.

The two mask methods answer the same question with one difference. Each keeps the first three characters, puts a literal run of stars in the middle, and then keeps either everything from the at sign onwards or the last three characters. `maskPhone` writes five stars and `maskPhoneWide` writes ten. Neither looks at how many characters the stars stand for, so the masked text says nothing about the length of the real one.

That is easy to overlook because the usual example fits by chance. An eleven-digit number such as "13812345678" has five characters between its first and last three, so `maskPhone` returns "138*****678", which has the right length. As soon as the input has another length, the match is gone. "1234567" hides a single character, yet `maskPhone` returns "123*****567", which is eleven characters long and reads like a different kind of number. `maskPhoneWide` stretches it to sixteen.

Email accounts drift the other way as well. For "johnsmith@example.com" the account part has nine characters, six of them hidden. `maskPhone` gives "joh*****@example.com", one star short, and `maskPhoneWide` gives "joh**********@example.com", four too many. Someone with two similar accounts who wants to tell which one is meant gets no help from the length, and may be misled by it.

What I want is a third form in which the star count equals the hidden count. I do not want to change the two existing forms to do this. A fixed width is a reasonable choice for a screen that wants a steady layout or prefers not to tell how long the text is, and whoever calls these methods probably relies on the present output. So the new behaviour is something a caller asks for by name, as `maskPhoneSameLength`, beside the other two.

The quickest way would be to copy the body a third time and change the middle. The two bodies already repeat every branch, every limit and every substring, and a third copy would mean three places to keep in step whenever a rule about what stays readable moves. Since the request is precisely that those rules are the same across all forms, I prefer one private method, `maskMiddle`, that holds the rules and takes the star count as a parameter. The three public methods then become single calls that differ only in that argument.

The star count cannot be worked out by the caller of `maskMiddle`, because the hidden count depends on which branch is taken. In the email branch it is the account length minus three, and in the other branch it is the whole length minus six. I therefore pass a marker, `MATCH_HIDDEN`, and let each branch hand its own hidden count to a small helper, `appendStars`, which picks between the fixed count and the hidden one. A marker of -1 cannot be confused with a real star count, and since it stays private nobody outside has to know about it. The fixed counts become `SHORT_STARS` and `WIDE_STARS`, so the five and the ten have names instead of being literals one has to count by eye.

The helper writes the stars in a plain loop. A repeat method on `String` exists only in newer Java versions, and this is Android code whose minimum platform level I would have to check first. A loop over a handful of characters costs nothing and settles the matter.

The short cases need no new treatment. An account of three characters or fewer is returned as it is, and so is other text of six characters or fewer. Past those checks the hidden count is at least one, so the new form never produces an unstarred result by accident and never gets a negative count. The smallest masked cases are "1234567", which becomes "123*567", and a four-character account such as "abcd@example.com", which becomes "abc*@example.com". Empty or null input still yields the existing "unkonw" text in all three forms. That is the one case where the result is not as long as the input, so I say so in the method's comment. I leave the spelling alone, because it is displayed text and correcting it is a separate decision.

Length here means Java chars, as in the existing checks and substrings. A character outside the basic plane counts as two and would get two stars. Phone numbers and email accounts hardly ever contain one, and counting code points only for the stars would put them at odds with the limits beside them, so I keep one measure throughout.

Two comments need attention. The header says there are two mask methods, which stops being true, so it should name all three star counts. The comment with the "13812345678" example sits in what becomes the shared body, where the result depends on the requested count. It holds for five stars and for one star per hidden character, but not for ten, so it has to say which counts it describes.

A test should pin the old forms first: the phone number, "1234567" and the nine-character email account through `maskPhone` and `maskPhoneWide`, with exactly the strings given above. For the new form it should check that "johnsmith@example.com" becomes "joh******@example.com", that "1234567" becomes "123*567", and that the result is as long as the input for any non-empty text. The limits deserve a case on each side: three and four characters for an account, six and seven for other text. No screen switches to the new form by this alone; which ones should is a choice to make where they build their text.

@@ -1,7 +1,7 @@
 /*
  * Helpers for account text shown to the user: copying to the clipboard, masking the middle of a
- * phone number or email, and checking email and password format with regular expressions. The two
- * mask methods differ only in how many stars they insert.
+ * phone number or email, and checking email and password format with regular expressions. The three
+ * mask methods differ only in how many stars they insert: five, ten, or one per hidden character.
  */
 package app.util;
 
@@ -13,6 +13,11 @@
 import app.base.App;
 
 public class TextMaskUtils {
+
+    private static final int SHORT_STARS = 5;
+    private static final int WIDE_STARS = 10;
+    // 星号个数与被隐藏的字符数一致
+    private static final int MATCH_HIDDEN = -1;
 
     public static void copyToClipboard(String content) {
         // 得到剪贴板管理器
@@ -29,6 +34,16 @@
      * @param phone 源文本
      */
     public static String maskPhone(String phone) {
+        return maskMiddle(phone, SHORT_STARS);
+    }
+
+    /**
+     * 三种隐藏方式共用的规则。
+     *
+     * @param phone     源文本
+     * @param starCount 星号个数，或 MATCH_HIDDEN
+     */
+    private static String maskMiddle(String phone, int starCount) {
         if (TextUtils.isEmpty(phone)) {
             return "unkonw";
         }
@@ -38,15 +53,19 @@
             if (account.length() <= 3) {//不超过3个字符，不进行隐藏
                 return phone;
             }
-            sb.append(phone.substring(0, 3)).append("*****").append(phone.substring(phone.indexOf("@")));
+            sb.append(phone.substring(0, 3));
+            appendStars(sb, starCount, account.length() - 3);
+            sb.append(phone.substring(phone.indexOf("@")));
             return sb.toString();
         } else {
             if (phone.length() <= 6) {//不超过6个字符，不进行隐藏
                 return phone;
             }
             // Other text keeps its first and last three characters, whatever its length, so
-            // "13812345678" becomes "138*****678".
-            sb.append(phone.substring(0, 3)).append("*****").append(phone.substring(phone.length() - 3, phone.length()));
+            // "13812345678" becomes "138*****678" with SHORT_STARS or MATCH_HIDDEN.
+            sb.append(phone.substring(0, 3));
+            appendStars(sb, starCount, phone.length() - 6);
+            sb.append(phone.substring(phone.length() - 3, phone.length()));
             return sb.toString();
         }
     }
@@ -57,23 +76,22 @@
      * @param phone 源文本
      */
     public static String maskPhoneWide(String phone) {
-        if (TextUtils.isEmpty(phone)) {
-            return "unkonw";
-        }
-        StringBuffer sb = new StringBuffer();
-        if (phone.indexOf('@') >= 0) {
-            String account = phone.substring(0, phone.indexOf("@"));
-            if (account.length() <= 3) {//不超过3个字符，不进行隐藏
-                return phone;
-            }
-            sb.append(phone.substring(0, 3)).append("**********").append(phone.substring(phone.indexOf("@")));
-            return sb.toString();
-        } else {
-            if (phone.length() <= 6) {//不超过6个字符，不进行隐藏
-                return phone;
-            }
-            sb.append(phone.substring(0, 3)).append("**********").append(phone.substring(phone.length() - 3, phone.length()));
-            return sb.toString();
+        return maskMiddle(phone, WIDE_STARS);
+    }
+
+    /**
+     * 隐藏手机号或邮箱号中间字符，每个被隐藏的字符对应一个星号，结果与源文本等长（空文本除外）。
+     *
+     * @param phone 源文本
+     */
+    public static String maskPhoneSameLength(String phone) {
+        return maskMiddle(phone, MATCH_HIDDEN);
+    }
+
+    private static void appendStars(StringBuffer sb, int starCount, int hiddenCount) {
+        int count = starCount == MATCH_HIDDEN ? hiddenCount : starCount;
+        for (int i = 0; i < count; i++) {
+            sb.append('*');
         }
     }
 
